The LOD region cache tests show that the stored levels exist, but hardly anything about what is in them. A chain of blank, mirrored or outdated pixels would pass, and the level 7 check claims a size it never measures. The tests should confirm that every stored level shows the region image in the right place and follows it after a rewrite, that rewriting one region leaves its neighbour's levels alone, and that a region closed mid-build really gets the pixels of its written file. No existing check may be lost.

The checks on the stored chain are mostly checks of presence. The loop over levels 1 to 7 asserts only that each lodN.jmd is a file, the rebuild check at level 7 asserts that a record is not null, and the test of a region closed during a build asks the same of level 1. None of these looks at a pixel. A record that holds nothing but zeros satisfies all three, although on a map it is an empty square.

The level 7 assertion is also misleading. It compares 512 >> 7, which is 4, with a conditional that yields 4 when hasImage is true and -1 otherwise. With an image it is 4 against 4, without one it is 4 against -1. The side length is never read from anything, so a level 7 record of 8 by 8 pixels passes just as well. I want it to say what it means: the texture has an image, and the record is 4 * 4 * 4 = 64 bytes long.

The main design question is how to check pixels without tying the tests to the channel order inside a record. The size comment beside the level 2 read speaks of 4 bytes per pixel, but nothing there states which byte is red. I could spell out expected bytes for a colour such as 0x102030, but that pins a layout these tests have no reason to fix, and a failure would then not tell a wrong picture from a wrong guess about order.

So I draw with two colours whose channels are only 0 or 255, and I count set bits per pixel. Opaque white has 32 set bits and opaque blue has 16, whatever order the four bytes take. The expected number is 8 for alpha plus the bit count of the drawn colour. These extremes have a second advantage: averaging equal values of 0 or 255 gives the same value back, so rounding cannot blur the result, whichever way the reduction averages.

The price is that swapped red and blue channels go unnoticed, because blue and red both count 16 in total. I accept that. What I am after is content, position and freshness, and a channel check belongs beside an explicit statement of the record layout.

Position needs an asymmetric picture. I put one colour in the corner where x is at least 256 and z is below 256, and the other everywhere else. That shape changes under a flip along either axis and under a half turn. It does survive a transpose combined with a flip of both axes, which is an unlikely mistake; a plain transpose moves the corner from the upper right to the lower left and is caught. Both edges sit at block 256, which is a pixel boundary even at level 7, where a pixel spans 128 blocks, so no pixel at any level should mix the two colours.

Level 7 makes a handy example. Its side is 4, so pixel 2 is column 2 in row 0, inside the corner, and has to count 32 when the corner is white. Pixel 0 is outside and has to count 16. In a transposed record pixel 2 is blue and counts 16, which fails. In a zero-filled record pixel 0 counts 0, which fails as well. The present lines accept both records, since each is a non-null array and its file exists.

The check reads pixels in row order, with column i % side and row i / side. That is probably how the records are laid out, as the size comment describes a plain square of 4-byte pixels, but it should be confirmed on the first run. If it proves wrong, the index arithmetic in one helper is the only thing to adjust.

Freshness is the next gap. A rebuild that puts old pixels back has the right length and a non-null record. The first new case therefore draws white on blue, checks all levels, swaps the colours, writes, clears the cache, asks again and checks for the opposite picture. Pixel 2 of level 7 goes from 32 to 16 and pixel 0 from 16 to 32, so a stale level stands out at once. The swap touches every block, so the case does not depend on how a single changed block weighs in a reduced pixel.

The second new case covers two regions under the same directory, which probably share the lodN files. Rewriting one must drop its own record at every level, which I assert from 1 to 7, and must leave the other intact. I check the neighbour twice: straight after the write, and again once the changed region is rebuilt. The second look matters because a rebuild that wrote over the wrong stretch of a shared file would damage the neighbour only at that point.

For the region closed during its build, the comment says that only LODs built from the written file are kept, yet a non-null record does not show that. The in-memory image has one more block than the file, at 1,0, which falls in the same level 1 pixel as block 0,0. I compare against a second region whose file holds only block 0,0 in 0x102030, and require the two level 1 records to be equal byte for byte. A record built from the image in memory then very probably differs in its first pixel.

A reference region is better there than the bit count, because a lone block in an undrawn region gives a pixel whose value depends on how the reduction treats empty blocks. Comparing two records built by the same code sidesteps that. The existing non-null assertion stays in front of the comparison, since two null arrays would otherwise count as equal.

The reading of a record goes into one small helper, because the directory lookup, the store lookup and the read would otherwise be repeated in each case. It returns null when nothing is kept, so it also serves the assertions that a record is gone. The per-level check names the level and the pixel in its message, as a bare 32 against 16 among 87376 pixels helps nobody. The only new import is ByteBuffer, for taking a pixel as one int.

Each new case uses its own region coordinates, 1,0 and then 1,1 with 2,1, and the reference region sits at 5,0. The cache and the registry are single instances that outlive a test, so separate coordinates are the careful choice. Both new cases ask for level 2 and rely on that request filling the whole chain, which is what the loop over the files already assumes. Filling 262144 blocks a few times costs some time, but it is plain work in memory and should stay small beside the file handling.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +38,46 @@
         t.start();
         t.join();
         LodRegionCache.INSTANCE.init();
+    }
+
+    // Every channel of these is 0 or 255, so averaging equal pixels cannot round them.
+    private static final int WHITE = 0xFFFFFF;
+    private static final int BLUE = 0x0000FF;
+
+    /** What the chain keeps of region x,z at a level, or null when it keeps nothing. */
+    private static byte[] stored(RegionCoord rc, MapType type, int lod, int x, int z) throws Exception {
+        File chainDir = RegionImageHandler.getImageDir(rc, type);
+        return LodChainRegistry.INSTANCE.getOrOpen(type, lod, chainDir).readBytes(x, z);
+    }
+
+    /** Draws one colour where x >= 256 and z < 256 and another elsewhere, and writes the file. */
+    private static void draw(ImageHolder holder, int corner, int rest) throws Exception {
+        // Block 256 is a pixel edge at every level, so no reduced pixel mixes the two colours.
+        for (int z = 0; z < 512; z++) {
+            for (int x = 0; x < 512; x++) {
+                holder.setBlockColor(x, z, x >= 256 && z < 256 ? corner : rest);
+            }
+        }
+        holder.writeToDisk();
+    }
+
+    /** Checks every pixel of every stored level of region x,z against what draw has drawn. */
+    private static void assertStored(RegionCoord rc, MapType type, int x, int z, int corner, int rest)
+            throws Exception {
+        for (int lod = 1; lod <= 7; lod++) {
+            int side = 512 >> lod;
+            byte[] bytes = stored(rc, type, lod, x, z);
+            assertNotNull(bytes, "lod " + lod);
+            assertEquals(side * side * 4, bytes.length, "lod " + lod);
+            ByteBuffer pixels = ByteBuffer.wrap(bytes);
+            for (int i = 0; i < side * side; i++) {
+                boolean inCorner = i % side >= side / 2 && i / side < side / 2;
+                // Counting set bits tells the colours apart in any channel order; an opaque alpha
+                // adds 8.
+                int bits = 8 + Integer.bitCount(inCorner ? corner : rest);
+                assertEquals(bits, Integer.bitCount(pixels.getInt(i * 4)), "lod " + lod + ", pixel " + i);
+            }
+        }
     }
 
     private static LodTexture get(RegionCoord rc, MapType type, int lod) throws Exception {
@@ -66,6 +107,7 @@
         assertTrue(lod2.isBound());
         for (int lod = 1; lod <= 7; lod++) {
             assertTrue(new File(chainDir, "lod" + lod + ".jmd").isFile());
+            assertEquals((512 >> lod) * (512 >> lod) * 4, stored(rc, day, lod, 0, 0).length, "lod " + lod);
         }
         byte[] stored = LodChainRegistry.INSTANCE.getOrOpen(day, 2, chainDir).readBytes(0, 0);
         // At level 2, a 512-pixel side shrinks to 512 >> 2 = 128, and at 4 bytes per pixel that
@@ -94,13 +136,59 @@
         assertFalse(lod2.isBound());
         // Closing the stores makes the next lookup open the chain files again.
         LodChainRegistry.INSTANCE.closeAllStores();
-        // 512 >> 7 is 4, so this passes only when the level-7 texture has an image.
-        assertEquals(512 >> 7, get(rc, day, 7).hasImage() ? 4 : -1);
-        assertNotNull(LodChainRegistry.INSTANCE.getOrOpen(day, 7, chainDir).readBytes(0, 0));
+        assertTrue(get(rc, day, 7).hasImage());
+        byte[] rebuilt = stored(rc, day, 7, 0, 0);
+        assertNotNull(rebuilt);
+        // At level 7, a side is 512 >> 7 = 4 pixels of 4 bytes each.
+        assertEquals(4 * 4 * 4, rebuilt.length);
         assertEquals(size, new File(chainDir, "lod7.jmd").length());
         // Rebuilding the same region leaves both file lengths unchanged.
         assertEquals(indexSize, new File(chainDir, "lod7.jmm").length(), "the region's record is rewritten in place");
         holder.close();
+    }
+
+    @Test
+    void everyStoredLevelShowsTheRegionImageAndFollowsItsChanges() throws Exception {
+        RegionCoord rc = RegionCoord.fromRegionPos(dir.toFile(), 1, 0, class_1937.field_25179);
+        MapType day = MapType.day(class_1937.field_25179);
+        ImageHolder holder = new RegionImageSet(rc).getHolder(day);
+        draw(holder, WHITE, BLUE);
+        assertNotNull(get(rc, day, 2));
+        assertStored(rc, day, 1, 0, WHITE, BLUE);
+
+        // With the colours swapped every pixel changes, so a level left over from before shows.
+        draw(holder, BLUE, WHITE);
+        LodRegionCache.INSTANCE.clear();
+        assertNotNull(get(rc, day, 2));
+        assertStored(rc, day, 1, 0, BLUE, WHITE);
+        holder.close();
+    }
+
+    @Test
+    void aWriteToOneRegionLeavesTheStoredLodsOfItsNeighbour() throws Exception {
+        RegionCoord changed = RegionCoord.fromRegionPos(dir.toFile(), 1, 1, class_1937.field_25179);
+        RegionCoord neighbour = RegionCoord.fromRegionPos(dir.toFile(), 2, 1, class_1937.field_25179);
+        MapType day = MapType.day(class_1937.field_25179);
+        ImageHolder changedHolder = new RegionImageSet(changed).getHolder(day);
+        ImageHolder neighbourHolder = new RegionImageSet(neighbour).getHolder(day);
+        draw(changedHolder, WHITE, BLUE);
+        draw(neighbourHolder, WHITE, BLUE);
+        assertNotNull(get(changed, day, 2));
+        assertNotNull(get(neighbour, day, 2));
+
+        draw(changedHolder, BLUE, WHITE);
+        for (int lod = 1; lod <= 7; lod++) {
+            assertNull(stored(changed, day, lod, 1, 1), "lod " + lod);
+        }
+        assertStored(neighbour, day, 2, 1, WHITE, BLUE);
+
+        // Storing the changed region again must not write over the neighbour's records either.
+        LodRegionCache.INSTANCE.clear();
+        assertNotNull(get(changed, day, 2));
+        assertStored(changed, day, 1, 1, BLUE, WHITE);
+        assertStored(neighbour, day, 2, 1, WHITE, BLUE);
+        changedHolder.close();
+        neighbourHolder.close();
     }
 
     /** The holder of a region being mapped (kept in the data cache), with one block drawn. */
@@ -154,6 +242,15 @@
         loader.join();
         // only LODs built from the written file are kept in the chain
         assertNotNull(LodChainRegistry.INSTANCE.getOrOpen(day, 1, RegionImageHandler.getImageDir(rc, day)).readBytes(4, 0));
+        // The reference region has only the block that was in the written file. Block 1,0 shares
+        // the first level-1 pixel with it, so LODs built from the closed image would differ.
+        RegionCoord reference = RegionCoord.fromRegionPos(dir.toFile(), 5, 0, class_1937.field_25179);
+        ImageHolder referenceHolder = new RegionImageSet(reference).getHolder(day);
+        referenceHolder.setBlockColor(0, 0, 0x102030);
+        referenceHolder.writeToDisk();
+        assertNotNull(get(reference, day, 1));
+        assertArrayEquals(stored(reference, day, 1, 5, 0), stored(rc, day, 1, 4, 0));
+        referenceHolder.close();
         // Removes the entry that mapped added, so later tests do not see this region as being
         // mapped.
         DataCache.INSTANCE.getRegionImageSets().invalidate(RegionImageSet.Key.from(rc));
